The refund order list mixes up its pages when requests overlap. Pulling to refresh while a further page is still loading can show that page's rows as the first page and append the real first page after them, and the next page is then skipped. One failed request also replaces every loaded row with the full error screen.

Requests should not overlap, and a refresh should always end with page 1 on top. If a request fails while rows are showing, keep them, let load-more be retried from where it stopped, and tell the user briefly when a refresh failed.

The trouble comes from pageNum doing two jobs. It is the page to request next, and when a response arrives it is also taken as the page that response belongs to. Those agree only while a single request is out. Nothing in reload or load enforces that: reload sets pageNum to 1 and calls load at once, whatever is still unanswered.

Take a user with pages 1 and 2 loaded, so pageNum is 3. Load-more sends queryOrderList(4, 3), and before it answers the user pulls down. reload sets pageNum to 1 and sends queryOrderList(4, 1). If the page 3 response lands first, updateView calls updateData(1, resp) with the rows of page 3 and moves pageNum to 2. The real first page then goes in through updateData(2, resp), and pageNum becomes 3. The list holds page 3 followed by page 1, and page 2 is not requested next.

The opposite overlap goes wrong as well. If load-more fires while a refresh is out, pageNum is still 1, so load sends a second request for page 1. The first answer goes in as page 1 and the second as page 2, which gives the same rows twice.

The failure branch has a separate weakness. It calls showError on the state view for R.id.refreshLayout regardless of what is loaded. With two pages on screen, one dropped connection on page 3 swaps all of it for the error state. The retry there is probably wired to reload, so the user also loses their place. Even without that, a failed refresh has already put pageNum back to 1.

The natural fix would be to match each response to its request, but updateView receives only success, isFirst and the body. isFirst can at best separate page 1 from the rest; it cannot tell a late page 3 from a current page 2, and I would not lean on its value for a failed call. Carrying a page number through the callback means changing MineOrderPresenter.BaseMvpImpl, which other order screens probably implement too. That is too wide for a problem this activity can settle alone.

So I allow one request at a time. A requestedPage field records what is out, with 0 meaning nothing, and load takes the page as an argument and sets that field before calling the presenter. The order matters: if the presenter ever answers from inside queryOrderList, the field is already right. updateView reads the page from the field and clears it before doing anything else, so a follow-up request can start from within the same call.

A reload then has three cases. With nothing out, it requests page 1. With page 1 already out, it sends nothing, because that answer serves it too. With a later page out, it sets a pending flag, and updateView drops the response when it comes, good or bad, and requests page 1. The dropped response returns before finishRefreshing, so the spinner keeps turning until the page the user asked for arrives. The cost is that the refresh waits for the older request, which I accept in exchange for a certain order.

Running the first example again: requestedPage is 3 when the user pulls, so the refresh is only noted. The page 3 response arrives, is dropped, and queryOrderList(4, 1) goes out. Its rows go in through updateData(1, resp), and pageNum becomes 2. The next load-more asks for page 2, as it should.

pageNum now moves only on success, to the arrived page plus one. reload no longer touches it, which is what lets a failed refresh keep its place: with pages 1 and 2 on screen and pageNum at 3, a refresh that fails leaves pageNum at 3 and load-more carries on with page 3. Under the present lines it would ask for page 1 instead.

For failures I decide by whether the adapter holds any rows. getItemCount is the wrong measure, since it can include the load-more footer, so I use the adapter's getData. With no rows, the full error state stays as it is today, because there is nothing to protect. With rows, the list stays. A failed refresh would then pass silently once the spinner stops, so it gets a short toast; a failed later page needs none, since the footer shows it.

The footer needs care. Once load-more fires, the library keeps it in its loading state until told otherwise, and while it is loading the listener does not fire again. That happens not only when page 3 itself fails, but also when load-more was held back by a refresh, or when its response was dropped for one. A loadMoreWaiting flag covers all three: it is set whenever load-more fires, and a failure with rows present calls loadMoreFail only if it is set. Calling it after every failed refresh would be wrong, because a list that has already reached its end would grow a retry footer.

On success I clear that flag and leave the footer to updateData, which probably settles it, as the present code already relies on. It is worth checking that updateData does so for page 1 too, for the case where load-more was held back by a refresh. The other assumption to check is that the presenter answers each request exactly once. If some path never calls updateView, requestedPage would stay set and later loads would be held; today the same gap would already leave a spinner turning.

A response that arrives with nothing recorded as out is still handled, using pageNum as its page, exactly as now. That keeps any direct call to updateView meaningful. The public entry points keep their signatures: MineOrderActivity opens this screen through open(activity), and that is untouched, as are reload(View) and updateView. The class comment and the comment on pageNum describe the old cursor, so both have to be rewritten.

Tests should pin the order of events with a presenter whose answers are held back. The main one is a refresh during page 3: no second request until page 3 answers, then a request for page 1, with only its rows in the list and pageNum at 2. Next, load-more during a refresh must send nothing. Then failures: page 3 failing keeps the rows and a retry asks for page 3 again, a failed refresh keeps the rows and pageNum, and a failed first load still shows the error state.

@@ -2,8 +2,10 @@
  * Lists the user's refund orders page by page in a pull-to-refresh list. The activity acts as its
  * own MVP view and asks MineOrderPresenter for pages. updateView receives each page, switches the
  * state view between empty, content and error, and hands the rows to the load-more adapter.
- * pageNum is the shared cursor: reload resets it to 1, load requests it, and each successful
- * response moves it forward by one.
+ * Only one request is out at a time: requestedPage is the page it asked for, and pageNum is the
+ * page load-more asks for next, which moves only when a page has arrived. A refresh that comes
+ * while a later page is loading waits for that response, drops it and then requests page 1.
+ * A failed request leaves the rows that are already loaded on screen.
  */
 package com.sellatia.shopcenter.order;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,15 +38,34 @@
 
 public class RefundOrderActivity extends CommToolBarMvpActivity implements MineOrderPresenter.BaseMvpImpl {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no request is out.
+     */
+    private static final int NO_REQUEST = 0;
+
     RecyclerView recyclerView;
     TwinklingRefreshLayout refreshLayout;
     BaseQuickLoadMoreAdapter<MineOrder, BaseViewHolder> adapter;
     MineOrderPresenter presenter;
     /**
-     * Holds the next page to request. It starts at 1 and only advances after a successful
-     * response.
-     */
-    int pageNum = 1;
+     * Holds the page load-more requests next. It starts at 1 and is set to the page after the one
+     * that last arrived; a failed request, refresh included, leaves it alone.
+     */
+    int pageNum = FIRST_PAGE;
+    /**
+     * Page of the request that is still unanswered, or NO_REQUEST. The response does not carry its
+     * page number, so updateView takes it from here.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when a reload was asked for while a later page was loading.
+     */
+    private boolean reloadPending;
+    /**
+     * True from the moment load-more fires until a response has settled its footer.
+     */
+    private boolean loadMoreWaiting;
 
     public static void open(Activity activity) {
         LogSaveManager.getInstance().record(4, "/RefundOrderActivity", "method:open");
@@ -114,11 +136,11 @@
             }
         };
         // Load-more requests whatever pageNum currently holds, which is the page after the last
-        // successful one.
+        // successful one, unless another request is still out.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             LogSaveManager.getInstance().record(4, "/RefundOrderActivity", "method:lambda$initUi$0");
             MonitorTime.start();
-            load();
+            loadMore();
             MonitorTime.end("com/sellatia/shopcenter/order/RefundOrderActivity", "method:lambda$initUi$0");
         });
         recyclerView.setAdapter(adapter);
@@ -131,19 +153,40 @@
     public void reload(View view) {
         LogSaveManager.getInstance().record(4, "/RefundOrderActivity", "method:reload");
         MonitorTime.start();
-        pageNum = 1;
-        load();
+        if (requestedPage == NO_REQUEST) {
+            load(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            // A later page is still loading. updateView drops its response and requests page 1
+            // then. If page 1 itself is loading, its response answers this reload as well.
+            reloadPending = true;
+        }
         MonitorTime.end("com/sellatia/shopcenter/order/RefundOrderActivity", "method:reload");
     }
 
     /**
-     * Fetches pageNum through the presenter; the result arrives later through updateView.
-     */
-    private void load() {
+     * Requests the page after the last one that arrived. While another request is out nothing is
+     * sent, and the footer waits for the response to that request.
+     */
+    private void loadMore() {
+        LogSaveManager.getInstance().record(4, "/RefundOrderActivity", "method:loadMore");
+        MonitorTime.start();
+        loadMoreWaiting = true;
+        if (requestedPage == NO_REQUEST) {
+            load(pageNum);
+        }
+        MonitorTime.end("com/sellatia/shopcenter/order/RefundOrderActivity", "method:loadMore");
+    }
+
+    /**
+     * Fetches the given page through the presenter; the result arrives later through updateView.
+     * Call it only while no other request is out.
+     */
+    private void load(int page) {
         LogSaveManager.getInstance().record(4, "/RefundOrderActivity", "method:load");
         MonitorTime.start();
+        requestedPage = page;
         // order type 4: refund orders
-        presenter.queryOrderList(4, pageNum);
+        presenter.queryOrderList(4, page);
         MonitorTime.end("com/sellatia/shopcenter/order/RefundOrderActivity", "method:load");
     }
 
@@ -151,7 +194,18 @@
     public void updateView(boolean success, boolean isFirst, BaseListBody<MineOrder> resp) {
         LogSaveManager.getInstance().record(4, "/RefundOrderActivity", "method:updateView");
         MonitorTime.start();
-        // Stops the refresh spinner on every response, whether or not a refresh started it.
+        // A response without a recorded request counts as the next page.
+        int page = requestedPage == NO_REQUEST ? pageNum : requestedPage;
+        requestedPage = NO_REQUEST;
+        if (reloadPending) {
+            // Page 1 is about to replace the list, so this response is of no use any more. The
+            // refresh spinner keeps turning until page 1 has been answered.
+            reloadPending = false;
+            load(FIRST_PAGE);
+            MonitorTime.end("com/sellatia/shopcenter/order/RefundOrderActivity", "method:updateView");
+            return;
+        }
+        // Stops the refresh spinner on every other response, whether or not a refresh started it.
         refreshLayout.finishRefreshing();
         if (success) {
             // Only the first page decides between the empty and content states; later pages leave
@@ -163,15 +217,37 @@
                     getStateView(R.id.refreshLayout).showContent();
                 }
             }
-            // Passes the page number the data was requested for. Trace: after reload, pageNum is
-            // 1, so updateData(1, resp) runs and pageNum becomes 2 for the next load-more.
-            adapter.updateData(pageNum, resp);
-            pageNum++;
+            // Passes the page number the data was requested for. Trace: reload requests page 1, so
+            // updateData(1, resp) runs and pageNum becomes 2 for the next load-more.
+            adapter.updateData(page, resp);
+            pageNum = page + 1;
+            loadMoreWaiting = false;
         } else {
-            // On failure pageNum is not advanced, so a retry asks for the same page again, and the
-            // whole list area shows the error state.
+            showFailure(page);
+        }
+        MonitorTime.end("com/sellatia/shopcenter/order/RefundOrderActivity", "method:updateView");
+    }
+
+    /**
+     * Shows that the request for the given page failed. Without any rows the whole list area shows
+     * the error state; otherwise the rows stay and load-more can go on from pageNum.
+     */
+    private void showFailure(int page) {
+        LogSaveManager.getInstance().record(4, "/RefundOrderActivity", "method:showFailure");
+        MonitorTime.start();
+        if (adapter.getData().isEmpty()) {
             getStateView(R.id.refreshLayout).showError();
-        }
-        MonitorTime.end("com/sellatia/shopcenter/order/RefundOrderActivity", "method:updateView");
+        } else {
+            if (page == FIRST_PAGE) {
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            // Only a footer that is waiting may change to its retry state; a list that has already
+            // reached its end must not offer a retry after a failed refresh.
+            if (loadMoreWaiting) {
+                adapter.getLoadMoreModule().loadMoreFail();
+            }
+        }
+        loadMoreWaiting = false;
+        MonitorTime.end("com/sellatia/shopcenter/order/RefundOrderActivity", "method:showFailure");
     }
 }
